The technique tests cover only the happiest path of each technique. Every record has a single column, so nothing checks that a technique reads the column it is given. Hashing is checked against one input only. Truncation is never tried on a value exactly as long as the limit. Enumeration rounding is shown only for a value ending in .5. The enumeration prompt is never given text that is not a number. Encryption is tried with one record and one key. The suite should pin these behaviours down so that regressions in the anonymization techniques are caught.

Each technique is currently exercised once. Where a dialog would appear, the test sets the parameter on the technique's field directly. The records come from raw comma-separated lines, but every line passed to `records` holds one value, so every call reads source column 0. Because `recordListToString` joins the anonymized columns with commas, a multi-column source would be just as easy to check. Right now a technique that ignored its column argument and always read column 0 would pass every test.

The hashing check compares one record, "abc", against a fixed SHA-256 digest. That proves the algorithm for one value. It does not show that equal values map to equal hashes across records, or that different values differ. Those two properties are what make a hash useful as a pseudonym, and what would break if the technique, say, hashed the record index or a shared buffer. I want a second test with "abc", "abd", "abc". Records 0 and 2 must agree, record 1 must differ, and every result must match sixty-four lowercase hex digits. The last check needs `matches` inside `assertTrue`, which the file does not import yet, so the static import joins the other Assert imports.

For truncation, the existing case has "abcdef" cut to "abc" and "ab" kept whole with `trunc` at 3. The boundary between them is untested. A value of exactly three characters should stay "abc", and "abcd" should lose only its last character. An off-by-one in the comparison, for example cutting when the length is greater than or equal to the limit and dropping one character too many, would show here and nowhere else.

The column test also lives next to truncation, because truncation is the simplest technique with a predictable output. With "ann,10" and "bob,3", truncating column 0 to one character and then shifting column 1 by 5 should give "a,15" and "b,8". If Shift read column 0 instead, it would try to add 5 to "ann" and fail or give nonsense. If Truncation read column 1, the first column would come out "1" and "3". The order of calls also fixes the order of the anonymized columns, which the header comment already promises.

Enumeration rounding is shown only through 3 × 1.5 = 4.5 becoming 5.0. That rules out half-to-even rounding, but a case below one half is still missing. Two enumerations on the single record "7" cover both sides. A factor of 0.3 gives 2.1 in double arithmetic and should round to 2.0. A factor of 0.5 gives 3.5 and should round to 4.0. Both read source column 0, so the record becomes "2.0,4.0". The first value also guards against truncation toward zero being mistaken for rounding. Truncation would give 2.0 there too, but the 3.5 case tells it apart.

The re-prompting test for `getEnumerVal` answers three dialogs in turn: cancel, OK with no input, then "2". It never gives text that cannot be read as a number, which is the most likely thing a user types wrongly. A new test answers "abc" with OK, then "0.5", and expects `enumer` to be 0.5. Each answer is registered inside the previous one's handler, just as in the existing test, so the second dialog is answered only if the first is refused and the method asks again. If the implementation parses without guarding against bad text, the test fails with an exception rather than hanging, which makes the problem easy to read.

I use 0.5 rather than a whole number on purpose. The existing test already shows that integers are accepted. A fractional factor also shows that the answer is parsed as a double and not an int, which matters because the shift test relies on fractional factors such as 1.5.

For encryption, the existing test proves a round trip for "alice smith" under "secret", a restricted output alphabet, and that the key stays out of the log. Two gaps remain. It does not show that the ciphertext depends on the key, and it does not show that several records are each handled independently. The new test encrypts "bob jones" and "carol white" twice, first under "secret" and then under "tulip42". The results go into anonymized columns 0 and 1. For every record the two ciphertexts must differ, and each must decrypt under its own key to that record's original text. The two records' ciphertexts under the same key must also differ, which would catch a technique that encrypted only the first record and copied the result.

I delete the log before running, as the existing encryption test does. The log check then covers both keys: neither "secret" nor "tulip42" may appear in it. I chose "tulip42" because it is unlikely to occur by chance in a log message, whereas a plain word like "another" could. The test declares `throws Exception`, as the existing encryption test does, because `performDecrypt` is already called from such a method.

I thought about also adding a dialog-driven test for the shift or truncation prompts. The only prompt method the file already calls is `getEnumerVal`, though, and building on methods whose names I would be guessing is not sound. Hiding is another candidate. I know only that "abc" becomes "*****", and claiming that every value becomes exactly five stars would assert a behaviour I have not seen. Both are better left for a later pass.

The header comment says that "the enumeration test" answers its dialogs through `EngineTest.answer`. With a second prompt test that sentence would be false, so it becomes plural. Nothing else in the comment changes. Each technique call still adds one column in call order, and the new tests rely on exactly that.

None of the existing assertions is loosened or removed. The new tests add coverage at the column argument, the truncation boundary, rounding below one half, non-numeric prompt input, and key dependence of the cipher. Only the static import of `assertTrue` is new, and it comes from the same JUnit Assert class the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Runs each technique class directly on a record list, with the parameter it would prompt for set
- * on its field beforehand, so no dialog is needed. The enumeration test instead answers its
- * dialogs through EngineTest.answer to check the re-prompting. Each technique call adds one column
+ * on its field beforehand, so no dialog is needed. The enumeration prompt tests instead answer
+ * their dialogs through EngineTest.answer to check the re-prompting. Each technique call adds one column
  * to every record's anonymized values, in call order.
  */
 package zensaLin;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -57,6 +58,19 @@
 	}
 
 	@Test
+	public void hashingIsStableAndDistinguishesValues() {
+		// Equal inputs must hash alike and different inputs apart, always as 64 lowercase hex digits.
+		ArrayList<Record> list = records("abc", "abd", "abc").recList;
+		new Hashing(list).startHashing(0);
+		String first = list.get(0).anonymizedRecord.get(0);
+		assertEquals(first, list.get(2).anonymizedRecord.get(0));
+		assertNotEquals(first, list.get(1).anonymizedRecord.get(0));
+		for (Record r : list) {
+			assertTrue(r.anonymizedRecord.get(0).matches("[0-9a-f]{64}"));
+		}
+	}
+
+	@Test
 	public void truncationKeepsShortValues() {
 		RecordList rl = records("abcdef", "ab");
 		Truncation t = new Truncation(rl.recList);
@@ -64,6 +78,30 @@
 		t.trunc = 3;
 		t.startTruncation(0);
 		assertEquals(Arrays.asList("abc", "ab"), rl.recordListToString());
+	}
+
+	@Test
+	public void truncationAtExactLengthKeepsValue() {
+		// "abc" is exactly 3 long and stays whole; "abcd" loses only its last character.
+		RecordList rl = records("abc", "abcd");
+		Truncation t = new Truncation(rl.recList);
+		t.trunc = 3;
+		t.startTruncation(0);
+		assertEquals(Arrays.asList("abc", "abc"), rl.recordListToString());
+	}
+
+	@Test
+	public void techniquesReadTheColumnTheyAreGiven() {
+		// Truncation reads source column 0 and Shift source column 1; their results land in
+		// anonymized columns 0 and 1 in call order.
+		RecordList rl = records("ann,10", "bob,3");
+		Truncation t = new Truncation(rl.recList);
+		t.trunc = 1;
+		t.startTruncation(0);
+		Shift s = new Shift(rl.recList);
+		s.shift = 5;
+		s.startShift(1);
+		assertEquals(Arrays.asList("a,15", "b,8"), rl.recordListToString());
 	}
 
 	@Test
@@ -78,6 +116,19 @@
 		e.enumer = 1.5;
 		e.startEnumeration(0);
 		assertEquals(Arrays.asList("6,15.0", "-1,5.0"), rl.recordListToString());
+	}
+
+	@Test
+	public void enumerationRoundsToNearestWhole() {
+		// 7×0.3 is just under 2.1 and rounds down to 2.0; 7×0.5=3.5 rounds up to 4.0.
+		RecordList rl = records("7");
+		Enumeration low = new Enumeration(rl.recList);
+		low.enumer = 0.3;
+		low.startEnumeration(0);
+		Enumeration half = new Enumeration(rl.recList);
+		half.enumer = 0.5;
+		half.startEnumeration(0);
+		assertEquals(Arrays.asList("2.0,4.0"), rl.recordListToString());
 	}
 
 	@Test
@@ -98,6 +149,20 @@
 	}
 
 	@Test
+	public void enumerationAsksAgainOnText() {
+		Enumeration e = new Enumeration(records("10").recList);
+		// Text that is not a number is refused like an empty answer, so the second dialog's 0.5
+		// is the value kept, read as a fraction and not as a whole number.
+		EngineTest.answer(JOptionPane.class, text -> {
+			text.setInputValue("abc");
+			text.setValue(JOptionPane.OK_OPTION);
+			EngineTest.answer(JOptionPane.class, pane -> { pane.setInputValue("0.5"); pane.setValue(JOptionPane.OK_OPTION); });
+		});
+		e.getEnumerVal();
+		assertEquals(0.5, e.enumer, 0);
+	}
+
+	@Test
 	public void encryptionTurnsBackWithTheKey() throws Exception {
 		Files.deleteIfExists(Paths.get("AnonymizationLog.txt"));
 		ArrayList<Record> list = records("alice smith").recList;
@@ -113,4 +178,29 @@
 		// The key itself must never be written to the log.
 		assertFalse(new String(Files.readAllBytes(Paths.get("AnonymizationLog.txt"))).contains("secret"));
 	}
+
+	@Test
+	public void encryptionDependsOnTheKeyForEveryRecord() throws Exception {
+		Files.deleteIfExists(Paths.get("AnonymizationLog.txt"));
+		List<String> plain = Arrays.asList("bob jones", "carol white");
+		ArrayList<Record> list = records(plain.get(0), plain.get(1)).recList;
+		// The same records are encrypted under two keys, landing in anonymized columns 0 and 1.
+		Encryption first = new Encryption(list);
+		first.key = "secret";
+		first.startEncryption(0);
+		Encryption second = new Encryption(list);
+		second.key = "tulip42";
+		second.startEncryption(0);
+		for (int i = 0; i < list.size(); i++) {
+			String withFirst = list.get(i).anonymizedRecord.get(0);
+			String withSecond = list.get(i).anonymizedRecord.get(1);
+			assertNotEquals(withFirst, withSecond);
+			assertEquals(plain.get(i), Encryption.performDecrypt(withFirst, "secret"));
+			assertEquals(plain.get(i), Encryption.performDecrypt(withSecond, "tulip42"));
+		}
+		assertNotEquals(list.get(0).anonymizedRecord.get(0), list.get(1).anonymizedRecord.get(0));
+		String log = new String(Files.readAllBytes(Paths.get("AnonymizationLog.txt")));
+		assertFalse(log.contains("secret"));
+		assertFalse(log.contains("tulip42"));
+	}
 }
